Building the profile update body first collects the set fields in an intermediate JSON object that exists only to be turned into text once. Cut that wasted allocation and copying on every update, while the server keeps receiving the same fields and values.

getRequestJson fills a JSONObject with whichever fields are not null, then immediately calls toString on it and never touches the object again. Every update therefore pays for a map and its entries, and then for a second walk over that map to write the text. Nothing here reads a value back, replaces a key or nests an object, so the map buys nothing. The saving per call is small, but it comes on every body built, and the method stays just as readable.

JSONStringer from the same org.json package writes members straight into its text buffer, so I can keep the null checks exactly as they are and swap each put for a key and value pair. Joining strings by hand would be leaner still, but then I would own the escaping of quotes, backslashes and control characters in user-typed text such as a nick or signature, which is not worth it. JSONStringer also throws JSONException, so the existing catch still fits.

The stringer needs an explicit object call at the start and endObject before toString. Both must sit outside the null checks, otherwise an update with nothing set would no longer give an empty object. showSocialInfo must keep going through toString, because value would write an Integer as a bare number. Members now always come out in the order of the checks; a JSONObject leaves that order to its internal map, and JSON gives it no meaning.

With only nick set to "a", the present lines store one entry and then serialise it to {"nick":"a"}; the new lines write that same text directly. With showSocialInfo set to 1, both give {"showSocialInfo":"1"}, and with nothing set both give {}. The profile screen sets nick and signature together, so a test should pin that pair, the empty case, the quoted showSocialInfo and a nick containing a double quote, ideally by parsing the result.

@@ -17,7 +17,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 修改用户资料
@@ -81,39 +81,42 @@
 
     @Override
     public String getRequestJson() {
-        JSONObject jsonObject = new JSONObject();
+        // Written straight to text; the body is never read back as an object.
+        JSONStringer jsonStringer = new JSONStringer();
         String jsonString = null;
         try {
+            jsonStringer.object();
             //只传有值的字段
             if (mNick != null) {
-                jsonObject.put("nick",mNick);
+                jsonStringer.key("nick").value(mNick);
             }
 
             if (mIcon!= null) {
-                jsonObject.put("icon",mIcon);
+                jsonStringer.key("icon").value(mIcon);
             }
 
             if (mDesc!= null) {
-                jsonObject.put("desc",mDesc);
+                jsonStringer.key("desc").value(mDesc);
             }
 
             if (mSignature != null) {
-                jsonObject.put("signature",mSignature);
+                jsonStringer.key("signature").value(mSignature);
             }
 
             if (mWeibo != null) {
-                jsonObject.put("weibo",mWeibo);
+                jsonStringer.key("weibo").value(mWeibo);
             }
 
             if (mShowSocialInfo != null) {
                 // Sent as a string: setShowSocialInfo(1) yields "showSocialInfo":"1", not a
                 // number.
-                jsonObject.put("showSocialInfo",mShowSocialInfo.toString());
+                jsonStringer.key("showSocialInfo").value(mShowSocialInfo.toString());
             }
+            jsonStringer.endObject();
 
             // With only setNick("a") called the body is {"nick":"a"}; with no setter called it is
             // {}.
-            jsonString = jsonObject.toString();
+            jsonString = jsonStringer.toString();
         } catch (JSONException e) {
             LogUtil.e(e.getMessage(), e);
         }
